The Xiaoxue top list and the general top-listen list are cached under one preference entry, and whichever request finished last wins. After a top-listen refresh, the app can no longer show the last Xiaoxue hots/tops offline, even though that response arrived and parsed fine. Screens that show the Xiaoxue ranking need their own cached copy, in the same hots/tops shape the listen-top cache returns. It should be empty until a Xiaoxue response has been stored. The shared listen-top cache must keep behaving exactly as it does today.

Today listTopListen and listXiaoxueTop each parse their response into a map holding "hots" and "tops". Once both lists are mapped, each calls saveListenTopCache(json), which stores the raw text under "etata_article_listentop". loadListenTopCache reads that key and runs the parse again. The doc comment on listXiaoxueTop already says the key holds the response of whichever of the two finished last. The cause of the gap is that one key. Nothing else keeps the Xiaoxue response, so once listTopListen succeeds, the Xiaoxue data is gone from storage.

I want a second key, "etata_article_xiaoxuetop", that only listXiaoxueTop writes. A public loadXiaoxueTopCache will rebuild the same hots/tops map from it. listXiaoxueTop keeps calling saveListenTopCache(json), because loadListenTopCache is documented as reading whichever of the two requests saved last. Callers that rely on that keep getting the same result. The new save call comes right after the existing one, inside the same try, so it runs only when the parse succeeded. That matches the existing rule that a response which fails to parse never replaces what is cached.

The parse logic is the awkward part. loadListenTopCache holds the hots/tops reconstruction inline: it maps "datas" first, then moves "tops" into "datas" and maps again. A Xiaoxue loader needs exactly the same steps on a different stored string. The file's habit is to copy blocks like this, and the convert bodies already repeat it twice. But a fourth copy of a routine whose correctness depends on order ("datas" must be read before it is overwritten) is asking for the two loaders to drift apart.

So I move the body into a private parseListenTop(String json). It returns an empty map for empty text and swallows parse exceptions the same way. loadListenTopCache becomes one line passing getPref("etata_article_listentop", "") to it. loadXiaoxueTopCache does the same with the new key.

I move the inline comments about the read order and about putting both entries only after all parsing along with the code, because they still describe it. I also keep the stray BeanMapper.toList call whose result is discarded. Removing it is unrelated to this feature, and I want the moved code to behave identically.

I considered making the convert bodies in listTopListen and listXiaoxueTop call the helper too. They can't use it as is. The helper hides whether parsing succeeded, and the converters must save only on success. Checking for an empty result would be a roundabout test of that. Those bodies stay as they are, and the only change to listXiaoxueTop's converter is the extra save.

Here is an example. Suppose listXiaoxueTop receives {"datas":[a],"tops":[b]}, and listTopListen later receives {"datas":[c],"tops":[d]}. With the present code, loadListenTopCache returns hots [c] and tops [d], and nothing can return a or b. With the new code, loadListenTopCache still returns hots [c] and tops [d]. loadXiaoxueTopCache returns hots [a] and tops [b], and it keeps doing so until another Xiaoxue response parses. If the order is reversed, so Xiaoxue finishes last, both loaders return hots [a] and tops [b]. That is the same as loadListenTopCache returns today.

Edge cases. Before any Xiaoxue response has been stored, getPref returns the "" default. The helper returns an empty map with neither key, the same contract loadListenTopCache documents. If the stored text is corrupt, the exception is caught inside the helper and the map comes back empty, never half filled, because both puts still come after all the parsing.

If saveListenTopCache throws, the new save on the following line is skipped. The existing catch still returns the filled ret to the caller, so what the listener receives is unchanged. The stored format is the raw server text, exactly as with the shared key, so there is no new serialized form to keep compatible. The key name is new, so no existing saved data depends on it.

Comments need mending. The loadListenTopCache doc comment gets a pointer to the new loader for readers who need the Xiaoxue data specifically. The listXiaoxueTop doc comment should say it also keeps its own copy that listTopListen never overwrites. The class header's remark that several requests write the same key and the load method returns the most recent one stays true.

A test should pin down that the new loader returns an empty map when nothing has been stored. It should call listXiaoxueTop and then listTopListen, and check that loadXiaoxueTopCache's "hots" size still equals the Xiaoxue result's "hots" size. It should also check that loadListenTopCache matches the top-listen result, proving the shared behaviour did not change.

@@ -147,36 +147,41 @@
     /**
      * Rebuilds the hots/tops pair from the raw response JSON saved by listTopListen or
      * listXiaoxueTop. When nothing is stored, or parsing throws, the map comes back with neither
-     * key present, so callers must handle missing entries.
+     * key present, so callers must handle missing entries. Use loadXiaoxueTopCache to read the
+     * Xiaoxue list even after listTopListen has replaced this one.
      */
     public Map<String, Object> loadListenTopCache() {
-        String json = getPref("etata_article_listentop", "");
-        Map<String, Object> ret;
-
-        if (TextUtils.isEmpty(json)) {
-            ret = new HashMap<String, Object>();
-        } else {
-            ret = new HashMap<String, Object>();
-            try {
-                List<TataActicle> acts = new ArrayList<TataActicle>();
-                Map map = GsonHolder.getInstance().getGson().fromJson(json, HashMap.class);
-                // The hot list has to be read first, because the next step overwrites "datas" in
-                // the same map.
-                acts = BeanMapper.toList(TataActicle.class, map);
-
-                // Moving "tops" into "datas" lets the same mapper call build the second list. For
-                // example, {"datas":[a,b],"tops":[c]} gives hots [a,b] and tops [c].
-                map.put("datas", map.get("tops"));
-                BeanMapper.toList(TataActicle.class, map);
-                List<TataActicle> tops = BeanMapper.toList(TataActicle.class, map);
-
-                // Both puts come after all the parsing, so an exception leaves ret empty rather
-                // than half filled.
-                ret.put("hots", acts);
-                ret.put("tops", tops);
-            } catch (Exception e) {
-
-            }
+        return parseListenTop(getPref("etata_article_listentop", ""));
+    }
+
+    /**
+     * Turns a stored listen-top response into the hots/tops map. Empty text, or text that fails
+     * to parse, gives a map with neither key present.
+     */
+    private Map<String, Object> parseListenTop(String json) {
+        Map<String, Object> ret = new HashMap<String, Object>();
+        if (TextUtils.isEmpty(json))
+            return ret;
+
+        try {
+            List<TataActicle> acts = new ArrayList<TataActicle>();
+            Map map = GsonHolder.getInstance().getGson().fromJson(json, HashMap.class);
+            // The hot list has to be read first, because the next step overwrites "datas" in
+            // the same map.
+            acts = BeanMapper.toList(TataActicle.class, map);
+
+            // Moving "tops" into "datas" lets the same mapper call build the second list. For
+            // example, {"datas":[a,b],"tops":[c]} gives hots [a,b] and tops [c].
+            map.put("datas", map.get("tops"));
+            BeanMapper.toList(TataActicle.class, map);
+            List<TataActicle> tops = BeanMapper.toList(TataActicle.class, map);
+
+            // Both puts come after all the parsing, so an exception leaves ret empty rather
+            // than half filled.
+            ret.put("hots", acts);
+            ret.put("tops", tops);
+        } catch (Exception e) {
+
         }
         return ret;
     }
@@ -187,6 +192,22 @@
      */
     public void saveListenTopCache(String json) {
         savePref("etata_article_listentop", json);
+    }
+
+    /**
+     * Keeps a copy of the Xiaoxue top response under its own key, which listTopListen never
+     * writes.
+     */
+    public void saveXiaoxueTopCache(String json) {
+        savePref("etata_article_xiaoxuetop", json);
+    }
+
+    /**
+     * Same hots/tops map as loadListenTopCache, but always built from the last Xiaoxue top
+     * response that parsed; empty when none has been stored.
+     */
+    public Map<String, Object> loadXiaoxueTopCache() {
+        return parseListenTop(getPref("etata_article_xiaoxuetop", ""));
     }
 
     /**
@@ -225,7 +246,8 @@
 
     /**
      * Writes the same listen-top key as listTopListen, so the cache holds the response of
-     * whichever of the two finished last.
+     * whichever of the two finished last. It also keeps its own copy, read back by
+     * loadXiaoxueTopCache, which listTopListen never overwrites.
      */
     public void listXiaoxueTop(HttpModuleHandleListener callback) {
         Map par = new HashMap();
@@ -246,6 +268,7 @@
                             ret.put("hots", acts);
                             ret.put("tops", tops);
                             saveListenTopCache(json);
+                            saveXiaoxueTopCache(json);
                         } catch (Exception e) {
 
                         }
